The upgrade category's "show automatic upgrade" flag is only read from a JSON key spelled show_automatc_upgrade, with a letter missing. If a response uses the correct spelling show_automatic_upgrade, the flag silently stays false and the upgrade dialog never appears. There is no error to hint at the cause.

The flag should be read from either spelling. Anything that sends or stores the old spelling must keep working, and JSON written from this model should look exactly as it does today. The parcel format must not change.

Today the flag field `showUpgradeDialog` carries a single `@SerializedName("show_automatc_upgrade")` annotation, so Gson binds it to that one key and nothing else. The comment above it says so plainly: the key must be spelled exactly that way, and if it is missing the flag stays false. The key is a misspelling of "automatic". Any JSON that spells it correctly is simply ignored, because Gson skips unknown keys. The field then keeps its default of false. Nothing fails, and the only symptom is that the dialog the flag controls never shows.

Take an upgrade category object whose JSON holds `"show_automatic_upgrade": true`. Under the present annotation Gson sees no key it knows for this field, and `showUpgradeDialog` ends up false. With `"show_automatc_upgrade": true` it ends up true. That is the only spelling that works now, and the misspelled name is easy to "fix" on the producing side without anyone noticing that this model depends on the typo.

The fix I want is to accept both spellings on input while keeping everything else exactly as it is. Gson's `SerializedName` already supports this through its `alternate` attribute. It lists extra names that are honoured only when reading, while `value` stays the single name used when writing. So I keep `value = "show_automatc_upgrade"` and add `alternate = {"show_automatic_upgrade"}`. Nothing new needs importing, since the annotation type is already imported and only gains an attribute.

The code suggests another way: flip the annotation to the correct spelling and drop the typo. I reject it, because the misspelled key is what data may rely on today. Any response or cached JSON that still uses it would lose the flag, which is the same silent failure in the other direction. A second option is to put the correct spelling in `value` and the typo in `alternate`. That also reads both, but it changes what `toJson` writes for this class. Anything that stores or sends serialized models would start emitting a different key. Keeping the existing spelling as `value` means JSON written from this model is identical to what it is now.

I could also add a second boolean field for the correct key and OR the two together. That adds state, changes the class's public shape and needs merging logic somewhere. The annotation attribute does the same job inside Gson with no new members.

The parcel side is untouched. The constructor and `writeToParcel` still carry the flag as a single byte at the end, written as 1 or 0 and read back as true for any non-zero byte. `Booking` still rebuilds an `UpdateCategory` through `readParcelable` with this class's loader, and that keeps working unchanged because the parcel layout stays as it is. The field name `showUpgradeDialog` and its type also stay, so code reading the flag compiles and behaves as before.

Edge cases. If neither key is present, the flag stays false, just as today. If only the old key is present, behaviour is exactly as now. If only the new key is present, the flag now takes its value, which is the point of the change. If both keys appear in the same object, each binds to the same field, so whichever comes later in the object probably wins. That is Gson's usual last-write behaviour for repeated bindings and is acceptable, because a producer sending both would send the same value. A JSON null for either key leaves the primitive at false, since Gson's boolean adapter turns a null into nothing set on a primitive field. `alternate` needs a Gson version of 2.4 or later. The project's Gson probably is that recent, but that still has to be checked before relying on it.

The comment on the field is now wrong, because it says the flag is filled only from the misspelled key. I rewrite it to name both accepted spellings. It also says the missing-key behaviour is unchanged, and it notes that written JSON still uses the old spelling, so a later reader does not "tidy up" the annotation and break stored data. The file header says the class maps a flag from JSON, which stays true, so it needs no change.

A test should pin down four things. Parsing `{"show_automatic_upgrade": true}` gives `showUpgradeDialog == true`. Parsing `{"show_automatc_upgrade": true}` still gives true. Parsing `{}` gives false. Serializing an instance with the flag set produces a key named `show_automatc_upgrade` and no key with the corrected spelling. A parcel round trip of an instance with the flag set should still read back true, to guard against anyone touching the byte encoding at the same time.

@@ -30,10 +30,12 @@
     @SerializedName("upgrade_message")
     public String upgradeMessage;
     /**
-     * Gson fills this only from the key spelled exactly show_automatc_upgrade. If the key is
-     * missing, the flag stays false.
+     * Gson fills this from the key show_automatc_upgrade, the spelling this field has always been
+     * mapped to, and also from the correctly spelled show_automatic_upgrade. If neither key is
+     * present, the flag stays false. When writing JSON, Gson still uses show_automatc_upgrade so
+     * that serialized data keeps its existing shape.
      */
-    @SerializedName("show_automatc_upgrade")
+    @SerializedName(value = "show_automatc_upgrade", alternate = {"show_automatic_upgrade"})
     public boolean showUpgradeDialog;
 
     public UpdateCategory(Parcel in) {
